The comment listing endpoints (page and pageForTag), as well as the saveComment and update responses, only include the direct replies of each comment. Replies to replies never reach the client. A threaded comment widget therefore cannot show a conversation without extra calls per reply. Callers should be able to ask for replies several levels deep through an optional replyDepth request parameter. Leaving it out must keep today's one-level output exactly. Passing 0 should give bare comments. The depth must be capped so that one request cannot unfold an unbounded reply tree.

Every handler that returns CommentVO objects goes through getCommentInfo. That method copies the comment's plain fields and then, if `comment.getChild()` is non-empty, builds a second list of VOs for the children. Those child VOs are filled by a hand-written copy of the same field mapping, and it never looks at their own children. Its comment says it plainly: children get no subCommentList of their own, so deeper replies are not included. The depth is fixed at one level by the structure of the code.

This is a real gap for a comment tag. saveComment accepts a `parentId` for any comment, so a reply to a reply can be stored. The tree in the database can therefore be deeper than one level, but the page and pageForTag handlers can never show it. The only way down today is listCommentByPre. It returns raw entities rather than VOs and covers one parent per request.

What I want is a request-level choice of depth. page, pageForTag, saveComment and update each take an optional `replyDepth`, and one resolved value goes into a recursive getCommentInfo. Leaving the parameter out must behave exactly as now, which means a depth of 1.

I am making the mapping recursive rather than adding a third hand-copied level. The duplicated field copy is already awkward, and a fixed second copy would just move the limit. I pull the plain field copy into one small method, copyCommentFields. It keeps the existing rules verbatim: the anonymous name "匿名网友" when userId is blank, and a null parentId for a top-level comment. getCommentInfo then takes the comment and a remaining depth. It copies the fields, and only when the remaining depth is above 0 and children exist does it map each child with the depth reduced by one. Each child is mapped under the same rules as its parent, so the anonymous-name handling now applies uniformly at every level.

The semantics must match the present output at depth 1, so I check them carefully. Today the top comment gets a subCommentList only when it has children. The children get none, whether or not they have replies. With the new code at depth 1, the top comment with children maps each child at depth 0. At depth 0 the condition `replyDepth > 0` fails, so the child's subCommentList stays unset. Children are visited with the same iterator over `getChild()`, in the same order. The intermediate copy into childList goes away because it added nothing. So depth 1 gives identical VOs.

Depth 0 is new. It yields top-level comments with no subCommentList at all. That suits a client that only needs counts or headlines and loads replies lazily through listCommentByPre.

For resolving the parameter I add resolveReplyDepth. Null or negative gives DEFAULT_REPLY_DEPTH, which is 1. 0 is kept as 0. Anything above MAX_REPLY_DEPTH is capped at that constant, which I set to 5. Mapping negatives to the default mirrors how pageForTag already treats a count or page number of zero or below: it replaces them with defaults rather than failing.

The cap matters because the recursion walks the entity graph through `getChild()`. That is probably a lazily loaded association, so each extra level likely costs further queries per comment. An unbounded depth on a busy article could turn one request into a large number of loads. Five levels is enough for any realistic threaded view.

A cycle in the parent/child relation would loop without a bound. With the cap, the recursion stops at five levels regardless, so I am not adding separate cycle detection.

Here are two examples for pageForTag. Take an article whose top-level comment A has reply B, and B has reply C. Today the response holds A with subCommentList [B], and B carries no subCommentList. With no replyDepth the new code gives exactly that. With replyDepth=2 it gives A with [B], and B now has subCommentList [C]; C has none. With replyDepth=9 the depth becomes 5, and for this tree the result is the same as with 2. With replyDepth=0, A comes back without a subCommentList. With replyDepth=-3 the default of 1 applies.

The service calls are untouched. page still calls `commentService.page(..., pageQuery.getPage(), pageQuery.getSize())`, and pageForTag keeps its defaults for siteId, orderBy, isPage, level, count and pageNo. Paging totals and the echoed page number are unchanged, and only the shape of each list element depends on the new parameter. The two boolean flags passed to the service apply to the top-level query. The children reached through `getChild()` were never filtered by them, and that stays true at every level.

In saveComment and update I add the parameter before HttpServletRequest. A freshly saved comment rarely has replies, but update can edit a comment that already has a thread, and the same rule should apply in all four places. The permission check in update, the IP handling and the failure messages stay as they are.

Some comments need mending. The file header says these handlers produce VOs "carrying one level of replies". The getCommentInfo javadoc says deeper replies are not included. The inline comment in page speaks of "direct replies". The saveComment and update notes describe conversion without mentioning depth. I rewrite each to describe the requested depth, defaulting to one level. I also add a `@param replyDepth` line to the four javadocs. listCommentByPre and gotoCommentInfo do not produce VOs, so they stay as they are.

A test should pin down several things. A missing replyDepth must produce the same VO tree as before for a three-level thread, with grandchildren absent and the intermediate child's subCommentList null. Depth 2 must expose the grandchild. Depth 0 must leave subCommentList null even when children exist. A value over 5 must behave as 5. A negative value must behave as 1. It should also check that a reply with a blank userId is named "匿名网友" at the second level and not only at the first.

@@ -4,7 +4,8 @@
  * id in the login-user holder, and most then read the current site from the thread-local site
  * holder. Delete and update are guarded by mayChange, which admits only the comment's author or a
  * system admin. The page, pageForTag, saveComment and update handlers convert comments through
- * getCommentInfo into CommentVO objects carrying one level of replies.
+ * getCommentInfo into CommentVO objects carrying replies down to the depth given by the optional
+ * replyDepth request parameter, one level by default and never more than MAX_REPLY_DEPTH.
  */
 package net.garvolor.controller.tag;
 
@@ -66,6 +67,16 @@
     private final OrgUnitApiClient orgUnitApiClient;
 
     /**
+     * Reply levels attached to each comment when the request does not ask for a depth.
+     */
+    private static final int DEFAULT_REPLY_DEPTH = 1;
+
+    /**
+     * Upper bound for the requested reply depth, so one request cannot unfold an unbounded tree.
+     */
+    private static final int MAX_REPLY_DEPTH = 5;
+
+    /**
      * 点赞
      *
      * @param tenantId 租户id
@@ -118,11 +129,33 @@
     }
 
     /**
-     * Copies a comment and its direct children into CommentVO objects. Children get no
-     * subCommentList of their own, so deeper replies are not included. A comment with a blank
-     * userId gets the fixed anonymous display name instead of its user's name.
-     */
-    private CommentVO getCommentInfo(Comment comment) {
+     * Copies a comment and its replies into CommentVO objects, following the reply tree down to
+     * replyDepth levels. A depth of 1 attaches only the direct children; a depth of 0 attaches no
+     * replies at all. Comments on the last included level get no subCommentList of their own, so
+     * replies deeper than replyDepth are not included. A comment with a blank userId gets the fixed
+     * anonymous display name instead of its user's name.
+     */
+    private CommentVO getCommentInfo(Comment comment, int replyDepth) {
+        CommentVO commentVO = copyCommentFields(comment);
+        // subCommentList is set only when depth remains and children exist; otherwise it is left
+        // unset.
+        if (replyDepth > 0 && comment.getChild() != null && !comment.getChild().isEmpty()) {
+            List<CommentVO> child = new ArrayList<>();
+            Iterator<Comment> iterator = comment.getChild().iterator();
+            while (iterator.hasNext()) {
+                // Each child is mapped under the same rules as its parent, one level shallower,
+                // including the anonymous name for a blank userId.
+                child.add(getCommentInfo(iterator.next(), replyDepth - 1));
+            }
+            commentVO.setSubCommentList(child);
+        }
+        return commentVO;
+    }
+
+    /**
+     * Copies the plain fields of a single comment into a new CommentVO, without any replies.
+     */
+    private CommentVO copyCommentFields(Comment comment) {
         CommentVO commentVO = new CommentVO();
         commentVO.setId(comment.getId());
         commentVO.setUser(comment.getUser());
@@ -133,30 +166,19 @@
         commentVO.setUserId(comment.getUserId());
         commentVO.setContent(comment.getContent());
         commentVO.setCreateTime(comment.getCreateTime());
-        // subCommentList is set only when children exist; otherwise it is left unset.
-        if (comment.getChild() != null && !comment.getChild().isEmpty()) {
-            List<Comment> childList = new ArrayList<>();
-            Iterator<Comment> iterator = comment.getChild().iterator();
-            while (iterator.hasNext()) {
-                childList.add(iterator.next());
-            }
-            List<CommentVO> child = new ArrayList<>();
-            for (Comment c : childList) {
-                // Each child is mapped field by field under the same rules as its parent,
-                // including the anonymous name for a blank userId.
-                CommentVO commentVO1 = new CommentVO();
-                commentVO1.setId(c.getId());
-                commentVO1.setUser(c.getUser());
-                commentVO1.setRealName(StringUtils.isNotBlank(c.getUserId()) ? c.getUser().getName() : "匿名网友");
-                commentVO1.setParentId(c.getParent() != null ? c.getParent().getId() : null);
-                commentVO1.setUserId(c.getUserId());
-                commentVO1.setContent(c.getContent());
-                commentVO1.setCreateTime(c.getCreateTime());
-                child.add(commentVO1);
-            }
-            commentVO.setSubCommentList(child);
-        }
         return commentVO;
+    }
+
+    /**
+     * Turns the optional replyDepth request parameter into the depth used by getCommentInfo. A
+     * missing or negative value gives the default of one level, 0 is kept to ask for no replies,
+     * and anything above MAX_REPLY_DEPTH is capped there; for example 9 becomes 5.
+     */
+    private int resolveReplyDepth(Integer replyDepth) {
+        if (replyDepth == null || replyDepth < 0) {
+            return DEFAULT_REPLY_DEPTH;
+        }
+        return Math.min(replyDepth, MAX_REPLY_DEPTH);
     }
 
     /**
@@ -239,12 +261,13 @@
      * @param docId id
      * @param level 级别
      * @param pageQuery 分页参数
+     * @param replyDepth 回复层级，默认1，最大5
      * @return Y9Page<CommentVO>
      */
     @RiseLog(moduleName = "内容管理", logLevel = LogLevelEnum.RSLOG, operationName = "获取评论信息列表")
     @GetMapping("/page")
     public Y9Page<CommentVO> page(@RequestParam String tenantId, @RequestParam Integer docId, Integer level,
-        Y9PageQuery pageQuery) {
+        Y9PageQuery pageQuery, Integer replyDepth) {
         Y9LoginUserHolder.setTenantId(tenantId);
         Site s = Y9SiteThreadLocalHolder.getSite();
         // Uses the same service call as listCommentByPre, but filters by docId instead of
@@ -254,9 +277,11 @@
             true, 2,
             null, null, pageQuery.getPage(), pageQuery.getSize());
         List<CommentVO> list = new ArrayList<>();
-        // Each comment on the page becomes a VO with its direct replies attached.
+        // Each comment on the page becomes a VO with its replies attached down to the requested
+        // depth, which is one level when replyDepth is missing.
+        int depth = resolveReplyDepth(replyDepth);
         for (Comment comm : commentpage.getContent()) {
-            CommentVO commentVO = getCommentInfo(comm);
+            CommentVO commentVO = getCommentInfo(comm, depth);
             list.add(commentVO);
         }
         // The requested page number is echoed back along with the totals from the service page.
@@ -275,13 +300,14 @@
      * @param count 行数
      * @param pageNo 页数
      * @param orderBy 排序
+     * @param replyDepth 回复层级，默认1，最大5
      * @return Y9Page<CommentVO>
      */
     @RiseLog(moduleName = "内容管理", logLevel = LogLevelEnum.RSLOG, operationName = "获取评论信息列表")
     @GetMapping("/pageForTag")
     public Y9Page<CommentVO> pageForTag(@RequestParam String tenantId, Integer siteId, @RequestParam
     Integer docId, Integer parentId, Boolean isPage, Integer level, Integer count, Integer pageNo,
-        Integer orderBy) {
+        Integer orderBy, Integer replyDepth) {
         Y9LoginUserHolder.setTenantId(tenantId);
         Site s = Y9SiteThreadLocalHolder.getSite();
         // Defaults fill every optional input: the current site, orderBy 0, paging on, level 1,
@@ -318,9 +344,11 @@
                 count);
         }
 
+        // Replies are attached down to the requested depth, one level when replyDepth is missing.
+        int depth = resolveReplyDepth(replyDepth);
         List<CommentVO> list = new ArrayList<>();
         for (Comment comm : page.getContent()) {
-            CommentVO commentVO = getCommentInfo(comm);
+            CommentVO commentVO = getCommentInfo(comm, depth);
             list.add(commentVO);
         }
         return Y9Page.success(pageNo, page.getTotalPages(), page.getTotalElements(), list);
@@ -334,6 +362,7 @@
      * @param level 级别
      * @param parentId 父级id
      * @param content 内容
+     * @param replyDepth 回复层级，默认1，最大5
      * @param request 请求
      * @return Y9Result<CommentVO>
      */
@@ -341,7 +370,7 @@
         operationType = OperationTypeEnum.ADD)
     @PostMapping("/saveComment")
     public Y9Result<CommentVO> saveComment(@RequestParam String tenantId, @RequestParam Integer docId,
-        Integer level, Integer parentId, String content, HttpServletRequest request) {
+        Integer level, Integer parentId, String content, Integer replyDepth, HttpServletRequest request) {
         Y9LoginUserHolder.setTenantId(tenantId);
         // The site is read before docId is validated. The article must then exist before anything
         // is saved.
@@ -357,8 +386,9 @@
         // null and go to the service unchanged, and the author is the logged-in person id.
         String ip = Y9Context.getIpAddr(request);
         Comment comment = commentService.saveComment(content, level, ip, parentId, doc, Y9LoginUserHolder.getPersonId(), s);
-        // The saved entity is returned in VO form, with any replies it already carries.
-        CommentVO commentVO = getCommentInfo(comment);
+        // The saved entity is returned in VO form, with any replies it already carries down to the
+        // requested depth.
+        CommentVO commentVO = getCommentInfo(comment, resolveReplyDepth(replyDepth));
         return Y9Result.success(commentVO, "保存评论成功");
     }
 
@@ -368,6 +398,7 @@
      * @param tenantId 租户id
      * @param id id
      * @param content 内容
+     * @param replyDepth 回复层级，默认1，最大5
      * @param request 请求
      * @return Y9Result<CommentVO>
      */
@@ -375,7 +406,7 @@
         operationType = OperationTypeEnum.MODIFY)
     @PostMapping("/comment/update")
     public Y9Result<CommentVO> update(@RequestParam String tenantId, @RequestParam Integer id, String content,
-        HttpServletRequest request) {
+        Integer replyDepth, HttpServletRequest request) {
         Y9LoginUserHolder.setTenantId(tenantId);
         // Applies the same author-or-admin rule as delete, so an unknown id also fails here with
         // the no-permission message.
@@ -385,7 +416,8 @@
         // The request IP is passed to the service together with the new content.
         String ip = Y9Context.getIpAddr(request);
         Comment comment = commentService.update(id, content, ip, true);
-        // The updated comment returned by the service is converted in the same way as a saved one.
-        return Y9Result.success(getCommentInfo(comment), "评论修改成功!");
+        // The updated comment returned by the service is converted in the same way as a saved one,
+        // with its replies attached down to the requested depth.
+        return Y9Result.success(getCommentInfo(comment, resolveReplyDepth(replyDepth)), "评论修改成功!");
     }
 }
